`inlineActorFactory` builds its actor directly on the gateway the factory receives, so callers cannot put their own gateway in between, for example one that filters or observes what the actor sends. Callers of `inlineActor` can, because they pass the gateway themselves. Let callers of the factory DSL supply a substitute derived from the received gateway. Existing `inlineActorFactory` calls must keep working unchanged.

Today the lambda inside `inlineActorFactory` is a single call, `createInlineActor(block, it)`, where `it` is the gateway handed to the factory. The caller of `inlineActorFactory` contributes only `block`, and the gateway never passes through the caller's hands before the actor is built on it. With `inlineActor` the gateway is an argument, so a decorated one can simply be passed in. A caller can work around this by writing the `ActorFactory` lambda by hand and calling `inlineActor` inside it, but that gives up the factory DSL for the sake of one argument.

I add an overload of `inlineActorFactory` that takes `wrapGateway` before `block`. Its lambda evaluates `createInlineActor(block, wrapGateway(gateway))`, so the actor is built on whatever `wrapGateway` returns. The function type takes and returns the same `MviActorStoreGateway` type, with the same state, task, patch and event arguments, so the resulting `ActorFactory` type is identical to the existing one. Code that accepts such a factory therefore needs no change.

I prefer an overload to an optional parameter on the existing function. If the optional parameter came first, a call that passes a stored block positionally, `inlineActorFactory(block)`, would bind that block to the wrong parameter. If it came last, a trailing lambda would bind to the wrapper instead of the DSL block. An extra parameter would also change the JVM signature that compiled callers link against. With two required parameters the overload differs in arity, so existing one-argument calls still resolve to the existing function, whose body I leave alone.

Take a factory that is run with a gateway `g1`. Under the present code the actor is built on `g1`, and there is no way to say otherwise through this DSL. With the overload and a `wrapGateway` that returns `Filtering(it)`, the same run builds the actor on `Filtering(g1)`. If the factory runs again with `g2`, `wrapGateway` is called again and the second actor gets `Filtering(g2)`, so a wrapper that holds state is not shared unless the caller shares it on purpose. A `wrapGateway` that returns its argument gives the same result as the one-argument form. Because the wrapped gateway is evaluated as an argument, an exception from `wrapGateway` leaves the factory before `block` is run. Wrapping is practical only if `MviActorStoreGateway` can be implemented or delegated to by callers, which is probably so but should be checked.

The file's opening comment describes each entry point, so it needs a clause about the new form. I also spell out there that `subInlineActor` does the same as `inlineActor`, since "the same" would otherwise seem to refer to the wrapping. A test should pin down three things: an event sent by the actor goes through the wrapper, `wrapGateway` runs once per factory run and receives that run's gateway, and a plain `inlineActorFactory { ... }` call still compiles and uses the received gateway directly.

@@ -3,7 +3,8 @@
  * runs the caller's block on it to collect the init, canAccept and accept lambdas. It then wraps
  * those lambdas together with a gateway in a DefaultMviInlineActor. inlineActor does this at once
  * with a given gateway, and inlineActorFactory defers it into an ActorFactory lambda that receives
- * the gateway later. subInlineActor does the same for a SubAction type and passes the actor to the
+ * the gateway later; its overload with wrapGateway lets the caller substitute that gateway first.
+ * subInlineActor does the same as inlineActor for a SubAction type and passes the actor to the
  * composite builder's attach.
  */
 package com.vk.mvi.actor.inline
@@ -92,6 +93,33 @@
     createInlineActor(block, it)
 }
 
+/**
+ * Same as the overload above, but the actor is built on the gateway that [wrapGateway] returns
+ * for the one the factory receives. Use it to filter or observe what the actor sends.
+ *
+ * [wrapGateway] is called each time the factory runs, before [block], so every actor gets its own
+ * wrapper unless the caller returns a shared one.
+ */
+@ActorDsl
+@KittenMviExperimentalApi
+fun <State : MviState, Action : MviAction, TaskId : MviTaskId, TaskExecution : MviTaskExecution, TaskExecutionScope : MviTaskExecutionScope, Event : MviEvent>
+    inlineActorFactory(
+    wrapGateway: (
+        MviActorStoreGateway<State, TaskId, MviInlineTask<TaskId, TaskExecution, TaskExecutionScope>, MviInlinePatch<State>, Event>
+    ) -> MviActorStoreGateway<State, TaskId, MviInlineTask<TaskId, TaskExecution, TaskExecutionScope>, MviInlinePatch<State>, Event>,
+    block: InlineActorBuilder<State, Action, TaskId, TaskExecution, TaskExecutionScope, Event>.() -> Unit
+): ActorFactory<
+    State,
+    Action,
+    TaskId,
+    MviInlineTask<TaskId, TaskExecution, TaskExecutionScope>,
+    MviInlinePatch<State>,
+    Event,
+    MviInlineActor<State, Action, TaskId, TaskExecution, TaskExecutionScope, Event>
+    > = ActorFactory { gateway ->
+    createInlineActor(block, wrapGateway(gateway))
+}
+
 // region Sub-Factories
 
 @ActorDsl
